The user template test runs a saved CSV import template, yet it barely shows that the run obeys the options kept in that template. Its only file is comma-separated, so a run that ignored the stored separator and fell back on a comma would still pass. The repeated run over the same file is checked only for a fatal error, so a duplicated record would go unnoticed despite the update-or-insert mode. Please cover a template saved for a semicolon-separated file, run from the saved template, and check the table's records after the repeated run as well.

The last part of the existing test claims to show a template's options and mapping being loaded back into a run of the import API. The options are a comma as field separator, a double quote as delimiter, a vertical bar as list separator and the UPDATE_OR_INSERT mode. The run itself is started from a CSVImportTemplateSpec that receives a template uuid, the CSV file and the session, and none of those three arguments states a separator or a mode. So the template is where the run has to find them, and that is the link the test should prove.

It proves less than it seems to. The file holds the header name,city and the row Ada,London, and the option says comma. A comma is the most ordinary separator for a CSV import and is probably what the import falls back on when nothing else is given. If the save dropped the separator, or the load forgot to copy it into the run, the row would most likely still arrive as Ada/London and the assertion would still hold.

The import mode has a similar hole. The first run is followed by a reading of the host table, which must give a list holding only Ada/London. The second run uses the same template and the same file, and the comment there says it meets the record the first run made. Yet all that is asserted afterwards is that the result has no fatal error. Suppose that run inserted a second copy: the table would hold Ada/London twice, no fatal error need be raised, and the test would pass.

For the separator I want a file that cannot be read correctly with a comma. The content name;city followed by Ada;London, UK does that. Split on the semicolon, the row gives Ada and London, UK, and the record reads back as Ada/London, UK. Split on the comma, the header becomes one field called name;city and the row breaks into Ada;London and a second field with UK. No column then matches name or city, so the expected list cannot come out of the wrong separator. A plain city without the comma would already catch the fallback, but the comma inside the value also checks that it is treated as ordinary text.

I considered changing the existing scenario to a semicolon instead of writing a second one. That would swap one separator for another and lose the comma case, which is worth keeping as the everyday file. A separate test method also keeps the failure readable: if only the semicolon case breaks, the separator is the suspect, whereas a break in the long scenario could come from any of its steps. The new method therefore does only the table save and one run, and leaves updates and dataset templates to the first test.

Both tests need the same import options apart from the file and the separator, so I move the setup into a small static method, option, taking the CSV file and a char. The first test calls it with a comma and the new one with a semicolon. Every other setter keeps its present value, including the UTF-8 encoding, the header row and the UPDATE_OR_INSERT mode, so the first scenario builds the same option object as today. The remarks about the delimiter, list separator and mode belong with that method, because that is where the values now sit.

Reading the table is now needed in three spots: after the first run, after the repeated run, and in the new test. The loop that joins ./name and ./city with a slash becomes a method called cities that takes the AdaptationTable and does the HostTable cast itself. It returns a plain list, not a set, which matters because a set would fold a duplicated record into one and hide exactly the fault I want the repeated run to reveal.

With that in place, the repeated run gets one more assertion: cities must still equal a list of only Ada/London. The fatal error check stays in front of it, so a run that fails outright still reports its own message first. For a correct import nothing changes, since the one row matches the record already there. For an import that always inserts, the list would have two entries, which passes today and fails from now on.

I also thought about repeating the run on a file where the same person has another city, which would show an update and not just the absence of a duplicate. That expectation depends on which field is the key of the host table, probably name, and that would have to be checked first. Running the identical file again holds whether the key is the name alone or both fields, so I stay with it.

The two tests should not get in each other's way. The new one asks for a dataspace named separator and gives its template the name Semicolon, so that neither the records nor the preference names depend on whether the host keeps state from one test method to the next. Its CSV file lies in the temporary directory, like the first. It sets the user template and the form context in the session before calling saveTableTemplate, because the save takes its options and name from there.

In the new test the save must answer INFO, with the server's message as the assertion text, before the uuid is used. The run then has to finish without a fatal error, and last the list of records is compared. That order lets a failure point at the save, the run or the data. The mapping comes from createDefaultMappingWithAutoLinks with the same option, so the automatic links also have to read the header with a semicolon; if they did not, the record would miss its fields and the final comparison would show it.

The descriptions at the top of the file and on the class speak of a row that arrives and of one run of the API. I extend both to say that the repeated run must not duplicate the row and that a semicolon-separated file is covered. No import is needed, since List, ArrayList and HostTable are used as before. Only test code is touched, so the import itself behaves as it does now, and a failure in either new check would point to a real gap between the saved template and the run.

@@ -4,7 +4,9 @@
  * table template and a dataset template from JSON. Finally the saved table template is run through
  * DataIntegrationExecutor on the same file. Each save comes after the session holds the user
  * template it belongs to, and the dataset save follows a new setUserTemplate with the dataset's
- * template. The import's records are read straight from the host table to check the row arrived.
+ * template. The import's records are read straight from the host table to check the row arrived,
+ * and that a repeated run does not duplicate it. A second test saves and runs a template for a
+ * semicolon-separated file, which a run that ignored the template's separator could not read.
  */
 package com.valbenia.addon.dint.controller;
 
@@ -50,7 +52,8 @@
 
 /**
  * A mapping saved as a user template (of a table, of a dataset) and updated through the mapping REST resource (as the graphical
- * mapping's client posts it), then loaded back into a run of the CSV import template API.
+ * mapping's client posts it), then loaded back into a run of the CSV import template API, which must follow the separator and
+ * the import mode saved in the template.
  */
 class UserTemplateJobTest
 {
@@ -118,6 +121,37 @@
         };
     }
 
+    /**
+     * The options of an import of the file, with the given field separator. The double-quote
+     * delimiter, | as list separator and the UPDATE_OR_INSERT mode are the same for every test.
+     */
+    private static ImportCSVOption option(final File csv, final char fieldSeparator)
+    {
+        final ImportCSVOption option = new ImportCSVOption();
+        option.setFile(csv);
+        option.setFileEncode("UTF-8");
+        option.setFirstRowHeader(true);
+        option.setFieldSeparator(fieldSeparator);
+        option.setDelimiter('"');
+        option.setListSeparator("|");
+        option.setImportMode("UPDATE_OR_INSERT");
+        return option;
+    }
+
+    /**
+     * The records read straight from the host table as name/city pairs, so a duplicate or a
+     * missing row shows in the list.
+     */
+    private static List<String> cities(final AdaptationTable table)
+    {
+        final List<String> cities = new ArrayList<>();
+        for (final Adaptation record : ((HostTable) table).records())
+        {
+            cities.add(record.getString(Path.parse("./name")) + "/" + record.getString(Path.parse("./city")));
+        }
+        return cities;
+    }
+
     @Test
     void saveAndUpdateTableAndDatasetTemplatesThenImportWithOne() throws Exception
     {
@@ -127,16 +161,8 @@
         // A header row and one data row; the import below must turn them into the record
         // Ada/London.
         Files.write(csv.toPath(), "name,city\nAda,London\n".getBytes(StandardCharsets.UTF_8));
-        final ImportCSVOption option = new ImportCSVOption();
-        option.setFile(csv);
-        option.setFileEncode("UTF-8");
-        option.setFirstRowHeader(true);
-        // Comma separator, double-quote delimiter and | as list separator describe the file; these
-        // options, with the UPDATE_OR_INSERT mode, go into the template made below.
-        option.setFieldSeparator(',');
-        option.setDelimiter('"');
-        option.setListSeparator("|");
-        option.setImportMode("UPDATE_OR_INSERT");
+        // These options go into the template made below.
+        final ImportCSVOption option = option(csv, ',');
         final ImportCSVServiceHandler handler = new ImportCSVServiceHandler(table, session);
 
         // what the mapping step and the template form leave in the session
@@ -189,14 +215,7 @@
         // next() takes the first table's result; the fatal error's message is built only if the
         // assertion fails.
         assertFalse(result.hasFatalError(), () -> String.valueOf(result.getFatalErrorMessage()));
-        final List<String> cities = new ArrayList<>();
-        // Records are read straight from the host table as name/city pairs, so a duplicate or a
-        // missing row shows in the list.
-        for (final Adaptation record : ((HostTable) table).records())
-        {
-            cities.add(record.getString(Path.parse("./name")) + "/" + record.getString(Path.parse("./city")));
-        }
-        assertEquals(List.of("Ada/London"), cities);
+        assertEquals(List.of("Ada/London"), cities(table));
 
         // again, its invalid rows to a folder not made yet
         final CSVImportTemplateSpec spec = new CSVImportTemplateSpec(uuid, csv, session);
@@ -206,5 +225,33 @@
         // Same template and same file again, so this run meets the record the first run made.
         final TableMappingResult again = DataIntegrationExecutor.getInstance().execute(spec).get().next();
         assertFalse(again.hasFatalError(), () -> String.valueOf(again.getFatalErrorMessage()));
+        // The template's UPDATE_OR_INSERT mode: the record is met again, not inserted twice.
+        assertEquals(List.of("Ada/London"), cities(table));
+    }
+
+    @Test
+    void importWithTemplateSavedForSemicolonSeparatedFile() throws Exception
+    {
+        final Session session = DintHost.session();
+        final AdaptationTable table = DintHost.table(DintHost.dataspace("separator"), "people", "/root/Person", "name", "city");
+        final File csv = new File(this.dir, "semicolon.csv");
+        // The comma belongs to the city: split on commas, this file has neither a name nor a city
+        // column.
+        Files.write(csv.toPath(), "name;city\nAda;London, UK\n".getBytes(StandardCharsets.UTF_8));
+        final ImportCSVOption option = option(csv, ';');
+        final ImportCSVServiceHandler handler = new ImportCSVServiceHandler(table, session);
+        SessionParamObject.setUserTemplate(session, handler.createTemplateNotIncludeMapping(option));
+        SessionParamObject.setUserTemplateServiceContext(session,
+            form(Map.of(UserServiceConstant.PREFERENCE_NAME, "Semicolon", UserServiceConstant.PREFERENCE_OWNER, "admin")));
+        final String mapping = JsonUtil.convertToJson(handler.createDefaultMappingWithAutoLinks(option)).get();
+
+        final ResponeData saved = DintHost.resource(MappingController.class, session).saveTableTemplate(mapping);
+        assertEquals("INFO", saved.getSeverity(), saved.getMessage());
+
+        // The run is given no separator of its own, only the template's uuid.
+        final TableMappingResult result = DataIntegrationExecutor.getInstance()
+            .execute(new CSVImportTemplateSpec(saved.getSavedTemplateUuid(), csv, session)).get().next();
+        assertFalse(result.hasFatalError(), () -> String.valueOf(result.getFatalErrorMessage()));
+        assertEquals(List.of("Ada/London, UK"), cities(table));
     }
 }
